The interstitial tests bury their scenarios in listener boilerplate. The price ladder test builds a whole custom event listener inside its `map` lambda, the mediation path test repeats the same load and assertion for each price line, and the `loadInterstitial` helper nests one anonymous callback inside another. The Google `AdError` type is also spelled out in full in two places. Make the tests read as a list of price lines and their expected outcomes, with the callback plumbing kept apart. Every parameter, expected result and check must stay as strict as it is now, in the same order.

Both interstitial tests do the same kind of thing: they feed a sequence of price lines to `AEvent` and compare what the listener hears with an expected sequence. They are written in two different ways, though. The mediation test holds each result in its own variable, `first`, `noPrice` and `second`, and asserts each one separately. The ladder test maps over a list of lines, but its lambda contains a complete `CustomEventInterstitialListener` with four overrides, so the inputs and the expected results end up far apart.

The cause is that only one of the two load paths has a helper. `loadInterstitial` hides the `MediationAdLoadCallback` and returns the recorded strings, while the call to `requestInterstitialAd` is written out where it is used. I want a sibling helper, `requestInterstitial`, which takes the event and the parameter and returns its own `heard` list. The ladder test then needs only its four lines, the call and the expectation. I pass the `AEvent` in rather than create it inside the helper, because the ladder test uses a fresh instance per line and the mediation test reuses one; that difference should stay readable in the tests.

`loadInterstitial` also has an awkward spot of its own. Its `onSuccess` returns a second anonymous object whose overrides write to `events`, not to the local `heard`. That object depends on nothing inside the function, so it can be a property of the test class, next to the existing `callback`, which records into `events` in the same way. `onSuccess` then records the success and returns `interstitialCallback`. One instance now serves every load in a test, which is harmless because the object holds no state.

I considered merging the two load helpers into one with a flag for the path. The interfaces differ in their arguments and their callbacks, and the recorded strings differ too: the mediation path records the code and the message of a failure, while the custom event path records only `failed`. A merged helper would need branches for all of that and would be harder to read than two short functions.

The point that needs care is when the results are read. In the mediation test the three lists are compared after all three loads have run, so a second callback that reached an earlier request during a later load would still make the test fail. If `loadInterstitial` returned only `heard.single()`, that late callback would go unnoticed. I therefore keep the list as its return type and compare a list of lists. In the ladder test, `single()` runs right after each request today, and it stays there, applied to the result of the new helper. A request that hears nothing, or hears two callbacks, still throws before the next line is tried.

Two inputs show that the outcomes hold. With the floor at 2.00, the line with a `cpm` of 4 gives `first` the value `["failed:3 No Fill"]` now, and the same list becomes the first element of `results`. In the ladder test the last line, `none`, records `loaded` in the inline listener, and `single()` returns `loaded`; through the helper the recorded list is the same and `single()` returns the same string. The wait for `isAdCached()` and the price check of 0.5 follow unchanged.

The two failure overrides write out `com.google.android.gms.ads.AdError` in full, probably because the short name already belongs to another `AdError` in this file. An import alias, `GmsAdError`, removes the long name from both signatures and still makes clear which type is meant. The parameter type itself is identical, so the overrides still match their interfaces.

One small difference is visible when the mediation test fails: a single assertion reports all three outcomes together instead of stopping at the first wrong one. I think that helps, since the test is about which line in the sequence fills. No new case is needed, because the existing expectations already pin both paths, including the byte order mark line and the opened and closed events after `showAd`.

@@ -14,6 +14,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.cleversolutions.internal.SdkContext
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationAdRequest
@@ -41,6 +42,11 @@
         override fun onClosed() { events += "closed" }
         override fun onClicked() {}
         override fun onComplete() {}
+    }
+
+    private val interstitialCallback = object : MediationInterstitialAdCallback {
+        override fun onAdOpened() { events += "opened" }
+        override fun onAdClosed() { events += "closed" }
     }
 
     /** An app open ad loads, shows once (shown, closed) and is then spent; an empty unit id fails to load. */
@@ -71,12 +77,8 @@
     fun aEventFillsOnlyBelowTheAdMobUnitsFloor() {
         startAdMobBid("2.00")
         val event = AEvent()
-        val first = loadInterstitial(event, "{\"cpm\":4,\"next\":2.5}")
-        val noPrice = loadInterstitial(event, "none")
-        val second = loadInterstitial(event, "{\"cpm\":1.5}")
-        assertEquals(listOf("failed:3 No Fill"), first)
-        assertEquals(listOf("failed:3 No Fill"), noPrice)
-        assertEquals(listOf("success"), second)
+        val results = listOf("{\"cpm\":4,\"next\":2.5}", "none", "{\"cpm\":1.5}").map { loadInterstitial(event, it) }
+        assertEquals(listOf(listOf("failed:3 No Fill"), listOf("failed:3 No Fill"), listOf("success")), results)
         event.showAd(activity)
         assertEquals(listOf("opened", "closed"), events)
     }
@@ -89,16 +91,8 @@
     @Test
     fun adMobPriceLadderSetsTheBid() {
         val unit = startAdMobBid("3.00")
-        val results = listOf("\uFEFF{\"cpm\":8,\"next\":4}", "{\"cpm\":9}", "{\"cpm\":5}", "none").map { line ->
-            val heard = ArrayList<String>()
-            AEvent().requestInterstitialAd(activity, object : CustomEventInterstitialListener {
-                override fun onAdLoaded() { heard += "loaded" }
-                override fun onAdFailedToLoad(error: com.google.android.gms.ads.AdError) { heard += "failed" }
-                override fun onAdOpened() {}
-                override fun onAdClosed() {}
-            }, line, object : MediationAdRequest {}, null)
-            heard.single()
-        }
+        val results = listOf("\uFEFF{\"cpm\":8,\"next\":4}", "{\"cpm\":9}", "{\"cpm\":5}", "none")
+            .map { requestInterstitial(AEvent(), it).single() }
         assertEquals(listOf("failed", "failed", "failed", "loaded"), results)
         waitUntil { unit.isAdCached() }
         assertEquals(0.5, unit.getCpm(), 1e-9)
@@ -119,14 +113,23 @@
         event.loadInterstitialAd(config, object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
             override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
                 heard += "success"
-                return object : MediationInterstitialAdCallback {
-                    override fun onAdOpened() { events += "opened" }
-                    override fun onAdClosed() { events += "closed" }
-                }
+                return interstitialCallback
             }
 
-            override fun onFailure(error: com.google.android.gms.ads.AdError) { heard += "failed:${error.code} ${error.message}" }
+            override fun onFailure(error: GmsAdError) { heard += "failed:${error.code} ${error.message}" }
         })
         return heard
     }
+
+    /** Requests the price line through AEvent's custom event path and returns what the listener hears. */
+    private fun requestInterstitial(event: AEvent, parameter: String): List<String> {
+        val heard = ArrayList<String>()
+        event.requestInterstitialAd(activity, object : CustomEventInterstitialListener {
+            override fun onAdLoaded() { heard += "loaded" }
+            override fun onAdFailedToLoad(error: GmsAdError) { heard += "failed" }
+            override fun onAdOpened() {}
+            override fun onAdClosed() {}
+        }, parameter, object : MediationAdRequest {}, null)
+        return heard
+    }
 }
